The leave-field behaviour is only checked for the product code. The method-table code has its own description field on the form, but nothing checks that leaving it fills that description. A mismatched or missing handler on that field would go unnoticed, so it needs its own case.

Today `sairDoCodigoPreencheOPar` types product 7642 into `Formid_produtoservico` and leaves the field. It then expects `Formprodutoservico_arq_id_produtoservico` to read "PRODUTO 764". The form has a second code/description pair: `Formid_metodotabela` with `Formmetodo_tabela_arq_id_metodotabela`. The only place that pair is checked is the save test, after a record is found by its code. At that point the description probably comes from loading the stored row, not from leaving the field. So the focus-lost fill for the method code is not covered at all.

I could extend the existing product test to also type and leave the method code. Keeping the pairs in separate tests is better. A failure then names the pair that broke, and each test stays one step, as the product one is now. The setup already inserts `metodo_tabela` row 7640 with 'METODO 7640', so no new data is needed.

The new case opens a fresh form with `abrir()` and types "7640" into `Formid_metodotabela`. It leaves that field with `Tela.sairDoCampo` and asserts the description is "METODO 7640", passing `Tela.mensagens` as the failure text like the first assertion of each existing test. I am not asserting anything about the product pair here. Its untouched text on a fresh form is probably empty, but that is a guess about the form, not something this test is about.

Examples. Typing 7640 and leaving the field today runs no check. With the new test, the field must read "METODO 7640". If the field were never filled, it would probably read an empty string and the assertion would fail with the collected messages.

The header comment lists the kinds of tests this file holds. I will add that the leave-field check covers both code fields, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives the method-product form against metodotabela_produto, whose records link a method-table
  * row to a product and hold a formula text. Setup seeds a method row and a product, together with
  * the nature, tax classification and group rows the product refers to. The save, lookup,
- * leave-field and save-twice tests follow the same steps as the other method forms. One more test
+ * leave-field and save-twice tests follow the same steps as the other method forms; the leave-field
+ * check runs for both code fields, the method row as well as the product. One more test
  * checks that clearing after a record was loaded leaves the scenario code field editable again.
  */
 package zallator;
@@ -79,6 +80,16 @@
         assertEquals("PRODUTO 764", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
     }
 
+    @Test
+    void sairDoCodigoDoMetodoPreencheOPar() {
+        JMetodotabela_produto tela = abrir();
+        Tela.digitar(tela, "Formid_metodotabela", "7640");
+        // The method code has its own description field; leaving the code alone, with no lookup
+        // and no save, must fill it from the seeded method row.
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        assertEquals("METODO 7640", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"), Tela.mensagens.toString());
+    }
+
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
     @Test
     void limparIncluiOutroEAlteracaoGravaNoCarregado() throws Exception {
